When simple physics reflects or stops an object, nothing records it. A wrong rebound can only be traced by guessing which surface counted as touched, how old that contact was and which bounciness applied. A velocity that goes NaN or infinite is worse: it spreads into the position and the object vanishes without a word. We want rebounds and stops traceable on demand through the standard Java logging, and one warning on the step where a position stops being finite, with the values that led there. Motion must stay exactly as it is, and normal play must not flood the log.

The update step in DynamicGameObject takes a velocity, and if the object touches a surface while moving into it, replaces that component by its negative times mBounciness. If the result is close to zero it becomes exactly zero. The new value overwrites the old one in the same local variable, so by the time anyone can inspect the object, the speed it came in with is gone. So is the reason for the change, because the x branch and the y branch each cover two surfaces.

That matters because contact here is not an instantaneous fact. It comes from a recorded time that may lie slightly in the past, so an object can be reflected by a surface it has already left. Someone looking at an odd rebound needs four things together: the surface, the speed before and after, the bounciness in force and the age of the contact. All four are available inside the branch and nowhere else afterwards, so that is where I want to capture them.

The surface can be read from the sign of the incoming speed. In the y branch a negative speed can only have matched the ceiling and a positive one only the ground; in the x branch a positive speed means the right wall and a negative one the left. I therefore keep the incoming value in a local and choose the name and the matching contact time from it, without asking the touching queries a second time. The reflection arithmetic and the snap to zero stay as they are.

Take the case the existing comment describes: bounciness 0.1 and -300 coming in at the ceiling. Today the velocity becomes 30 and nothing is said. With the change it still becomes 30, and at FINE a message says that the object bounced off the ceiling, speed -300.0 -> 30.0, bounciness 0.1, followed by the contact age.

The second case is an object at rest. With a downward acceleration of 400, a bounciness of 0 and a step of 0.02, gravity alone gives it a speed of 8 on each step, and the ground brings it back to 0 each time. Logged at the same level as a true rebound, that would write a message per object per step and bury the interesting ones. So I split the levels: a rebound that leaves some speed goes out at FINE, and one that ends in exactly zero goes out at FINER with the wording "stopped at". Someone chasing jitter on the floor can still turn the finer level on.

The other gap is the non-finite position. The move adds velocity times deltaTime to mRealPosition with no look at the result. If mVelocity.x is NaN and the object stands at x 10, x becomes NaN, and every later addition keeps it NaN. The facing code does not react either, since NaN is neither below nor above zero. The object simply disappears, and whatever caused it may have happened many steps before anybody notices.

Checking the position right after the move is enough to catch a bad velocity too, because an infinite or NaN velocity makes the sum non-finite on that same step, even with a deltaTime of 0. To warn only once I considered a flag on the object, but it would be one more piece of state to clear on reset. mDrawingPosition already holds the position from before the move, so I can warn only when that one is finite and the new one is not. For the NaN example, the first step warns and the next one stays silent. If the position is later set back to something finite and breaks again, it warns again, which is what I want. One limit follows: if x breaks first and y some steps later, only the first is reported.

That check sits before the impulse is taken out of the velocity and cleared, so the warning can still show the impulse alongside the velocity, acceleration, deltaTime and bounciness. I only report; clamping or restoring the position would change how the game behaves and would hide the cause.

For the output I use java.util.logging, which needs no new dependency. This code runs for every object on every step, so the bounce message is built only after the level has been checked. With the usual default of INFO the trace costs a level check and no string. The warning is on by default, and that is the one difference a running game may show. The objects carry no name in these lines, so I label them with the simple class name and identity hash, which also tells subclasses such as GActor apart.

A test can attach a handler to the logger and pin down a few things: a rebound gives one FINE record naming the right surface, a stop gives FINER, and a NaN velocity gives exactly one WARNING over two steps. It should also compare velocity and position with logging on and off, since they must match.

@@ -8,6 +8,9 @@
  */
 package com.jallelix.games.objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jallelix.games.common.Env;
 import com.jallelix.games.common.Utils;
 import com.jallelix.games.common.Vector2;
@@ -20,6 +23,13 @@
 		 */
 		private static final float COLLISION_SURFACE_DECAY_TIME = 0.3f;
 		private static final float DEFAULT_BOUNCINESS = 0.1f;
+
+		/**
+		 * Rebounds go out at FINE and stops at a surface at FINER, because an object resting on
+		 * the ground can stop again on every step. A position that turns NaN or infinite is a
+		 * WARNING.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(DynamicGameObject.class.getName());
 		
 		public final Vector2 mVelocity = new Vector2();						// velocidad el objeto
 		public final Vector2 mAcceleration = new Vector2(0.0f, 0.0f);		// aceleracion del objeto
@@ -115,6 +125,7 @@
 				// ceiling with negative y, ground with positive y, so velocity moving away from a
 				// touched surface is left alone.
 				if (touchingCeiling() && (newVelocityY < 0) || touchingGround() && (newVelocityY > 0)) {
+					float incomingVelocityY = newVelocityY;
 					// The reflected speed is scaled by bounciness alone, whatever the frame length.
 					// With 0.1 bounciness and -300 coming in, it leaves at 30.
 					newVelocityY = -newVelocityY * mBounciness;
@@ -122,13 +133,23 @@
 					// repeated damping ends in rest instead of ever smaller speeds.
 					if (Utils.close(newVelocityY, 0))
 						newVelocityY = 0.f;
+					// the incoming sign tells which of the two surfaces matched
+					if (incomingVelocityY < 0)
+						logBounce("ceiling", incomingVelocityY, newVelocityY, mLastTouchedCeilingTime);
+					else
+						logBounce("ground", incomingVelocityY, newVelocityY, mLastTouchedFloorTime);
 				}
 
 				// Same rule on x: right wall with positive speed, left wall with negative speed.
 				if (touchingRightWall() && (newVelocityX > 0) || touchingLeftWall() && (newVelocityX < 0)) {
+					float incomingVelocityX = newVelocityX;
 					newVelocityX = -newVelocityX * mBounciness;
 					if (Utils.close(newVelocityX, 0))
 						newVelocityX = 0.f;
+					if (incomingVelocityX > 0)
+						logBounce("right wall", incomingVelocityX, newVelocityX, mLastTouchedRightWallTime);
+					else
+						logBounce("left wall", incomingVelocityX, newVelocityX, mLastTouchedLeftWallTime);
 				}
 			}
 
@@ -141,6 +162,13 @@
 			// 5 and deltaTime 0.5 the object moves 2.5, and after the subtraction below the kept
 			// velocity is back to 0.
 			mRealPosition.add(mVelocity.x * deltaTime, mVelocity.y * deltaTime);	
+
+			// mDrawingPosition still holds the position from before this move, so this reports only
+			// the step on which the position stops being finite, not every step after it.
+			if (!isFinitePoint(mRealPosition.x, mRealPosition.y)
+					&& isFinitePoint(mDrawingPosition.x, mDrawingPosition.y)) {
+				logLostPosition(deltaTime);
+			}
 
 			// facing direction
 			if (mVelocity.x < 0) {				
@@ -175,6 +203,39 @@
 			mBounciness = bounciness;
 		}
 		
+		/**
+		 * Called once the outgoing speed is settled. The level is checked before the text is
+		 * built, so a bounce builds no string while these levels are off.
+		 */
+		private void logBounce(String surface, float incoming, float outgoing, float touchedTime) {
+			boolean stopped = (outgoing == 0.f);
+			Level level = stopped ? Level.FINER : Level.FINE;
+			if (!LOGGER.isLoggable(level))
+				return;
+			LOGGER.log(level, logLabel() + (stopped ? " stopped at " : " bounced off ") + surface
+					+ ": speed " + incoming + " -> " + outgoing
+					+ ", bounciness " + mBounciness
+					+ ", contact age " + (Env.timeSystem.getGameTime() - touchedTime));
+		}
+
+		private void logLostPosition(float deltaTime) {
+			LOGGER.warning(logLabel() + " position became " + mRealPosition.x + "," + mRealPosition.y
+					+ " from " + mDrawingPosition.x + "," + mDrawingPosition.y
+					+ ": deltaTime " + deltaTime
+					+ ", velocity " + mVelocity.x + "," + mVelocity.y
+					+ ", acceleration " + mAcceleration.x + "," + mAcceleration.y
+					+ ", impulse " + impulse.x + "," + impulse.y
+					+ ", bounciness " + mBounciness);
+		}
+
+		private static boolean isFinitePoint(float x, float y) {
+			return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+		}
+
+		private String logLabel() {
+			return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		}
+
 		public final void enableSimplePhysic(boolean enable) {
 			mEnableSimplePhysic = enable;
 		}
